The confirm booking, pickup location and trip summary steps each carry their own copy of the same label-and-join code when the analytics location is built, so any adjustment must be made three times. Handle them together, with exactly the same reported values.

The cases for "Confirm booking", "Pickup location" and "Trip summary" do one thing three times. Each declares a differently named local holding a label, calls AppUtils.joinNonNull with that label, " - " and the current location, and breaks. The only difference is the label, and in all three it is just the step name in lowercase. The repetition hides that rule and leaves room for one copy to drift from the others.

I let the three case labels share one body that computes the label from step. A lookup table from step name to label would also remove the repetition, but it would spell out each name twice again and add a structure for something that a single lowercase call expresses. A helper wrapping the join would still leave three bodies. I keep the case labels explicit rather than lowercasing whatever arrives, because unknown step names have to go on being skipped without touching location.

For the lowercasing I pass Locale.ROOT, which needs an import. The three names have only C, P and T as capitals, so the default locale would probably do no harm today, but a later name with a capital I would come out differently under a Turkish default, and an analytics value should not depend on that. The price of deriving the label is that rewording one of these step names also changes what is reported; I accept that, and a comment in the shared body states the rule.

With step "Pickup location" and location null, the present code calls joinNonNull("pickup location", " - ", null); the shared body makes the same call. With "Trip summary" and location "select payment", both pass "trip summary", " - " and "select payment". The break stays, so the flow after a match is unchanged. AddCreditCardPresenter constructs the reporter with its screen names and a flag, and that needs no adjustment. A test should pin the exact location string for each of the three steps, ideally with a Turkish default locale as well.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class LocationEventReporter implements Consumer {
     public final List steps;
@@ -48,19 +49,13 @@
                     // joinNonNull("launcher", " - ", the "select payment" result).
                     continue;
                 }
-                case "Confirm booking": {
-                    String confirm = "confirm booking";
-                    location = AppUtils.joinNonNull(confirm, " - ", location);
-                    break;
-                }
-                case "Pickup location": {
-                    String pickup = "pickup location";
-                    location = AppUtils.joinNonNull(pickup, " - ", location);
-                    break;
-                }
+                case "Confirm booking":
+                case "Pickup location":
                 case "Trip summary": {
-                    String trip = "trip summary";
-                    location = AppUtils.joinNonNull(trip, " - ", location);
+                    // The label is the step name itself in lowercase; Locale.ROOT keeps it
+                    // independent of the default locale.
+                    String label = step.toLowerCase(Locale.ROOT);
+                    location = AppUtils.joinNonNull(label, " - ", location);
                     break;
                 }
                 // Unknown step names are skipped without changing location.
